The admin listserv menu lists its entries in the order of the registry keys, but what an administrator reads is the link text. When the text differs from the key, the list looks shuffled and is hard to scan. A service with no text in the admin mappings is also given no label at all.

Please order the entries alphabetically by the text shown, ignoring case, with entries of identical text staying in key order. Where the mapped text is missing or blank, show the service name instead and sort the entry under it. Every registered link must still appear.

The menu is built in updateItems, which copies the interface-link subkeys into a TreeSet and walks it, creating one ListservMenu per key as it goes. The order of the menu is therefore the natural ordering of HUBReg.Key and nothing else. The text each entry receives is looked up separately, in the admin mappings, under the last subkey. Nothing ties the two together, so as soon as an installation gives its services descriptive texts, the order on screen follows an identifier that the link text need not resemble.

The second gap sits in the same lookup. The value found under HUBReg.Key.ADMIN_MAPPINGS is cast to String and handed on as it comes. For a service that has an interface link but no mapping, the registry probably returns null, and that null becomes the link text of the item. How ListservMenu renders it I would have to check, but no rendering of a null label can tell an administrator which service is meant. This matters for the ordering as well, because a null cannot take part in a text comparison: String.CASE_INSENSITIVE_ORDER throws on it. So I have to settle the label before I can sort by it, and the two concerns belong in one change.

Take three services whose keys sort as alpha, beta, gamma, where alpha maps to "Zoning notices", beta maps to "accounts" and gamma has no mapping. Assuming an absent mapping does read as null, the present loop adds them as "Zoning notices", "accounts" and a null label. With the new code gamma is labelled with its own service name, and the items are added as "accounts", "gamma", "Zoning notices". The lower-case a of "accounts" and the capital Z of "Zoning notices" make no difference, which is what a reader of the list expects.

The items have to be gathered before any of them is added, since the right position of the first key is unknown until every text has been read. I collect a small value per link, holding the service name, the URL and the settled text, sort that list, and only then create the ListservMenu objects. The alternative is to build the ListservMenu objects first and sort those, but that relies on the menu class giving its text back, which I would rather not assume. A private holder keeps the ordering rule inside this class and leaves the constructor call of ListservMenu with the same five arguments.

A TreeMap keyed by text is the shorter option, and it is wrong here. Two services may carry the same text, or texts differing only in case such as "Notices" and "notices", and a case-insensitive map would keep one and silently lose the other. The same trap would open if the holders went into a TreeSet, because their compareTo looks at the text alone and is not consistent with equals. A list sorted with Collections.sort has neither problem: it keeps every element, and the sort is stable. I state that limit in a comment beside the holder so nobody later swaps the collection.

Stability is also why the TreeSet of keys stays. Its job shrinks from deciding the whole order to deciding between equal texts, and since the list is filled from it in key order, ties come out the same on every rebuild. Without it, two entries with the same label could change places depending on how getSubkeys happens to return them. The comment above it has to say this now, because it claims the items are ordered by key.

For the comparison I use the case-insensitive order from the standard library rather than a Collator. A Collator would place accented letters better, but it needs a locale, and nothing in these lines says which one applies; taking the server's default would make the order depend on the host. The plain comparison gives the same result everywhere and covers the request.

The fallback treats a blank mapping like a missing one, since a label of spaces is no more use than none and would sort ahead of everything. A text that has visible characters is passed through untouched, surrounding spaces included, so no existing label changes. I take it that getLastSubkey yields a usable name, as the same value already goes into HUBReg.Entry.make to build the lookup.

What a user notices is limited to the new order and to a service name where a label is absent or blank. The number of items stays at one per interface-link key, and a link whose URL is missing is still added with whatever the registry gives, because the task does not ask for filtering. The description at the top of the file promises registry key order, so it needs rewording too.

Tests should pin down four things: texts whose order contradicts the key order, mixed case included; two services with the same text, both present and in key order; a service with no mapping and one with a blank mapping, each shown and sorted under its service name; and a second call to updateItems that yields the same sequence as the first. The duplicate-text case is the most valuable, since it is the one that a later tidy-up of the collections would break without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Builds a listserv menu whose items come from the hub registry. updateItems clears the menu and
- * adds one ListservMenu per interface-link key, in the sort order of the registry keys. It runs
+ * adds one ListservMenu per interface-link key, ordered by link text without regard to case. Links
+ * with the same text keep the order of the registry keys, and a service with no text in the admin
+ * mappings is listed under its service name. updateItems runs
  * from the constructor and can be called again to rebuild. prepareForDisplay hides the menu when
  * the registry yielded no items.
  */
@@ -12,6 +14,9 @@
 import com.mitevik.lui.HUBRegLocal;
 import com.mitevik.lui.LUIMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +31,37 @@
     public static final String ID
 
  = "LUIAdminListservMenu";
+
+//----------------------------------------------------------------------------
+
+// One menu entry before it is added. compareTo looks only at the text and so is not consistent with
+// equals: sort these in a list, as a sorted set or map would drop links that share a text.
+private static final class
+ServiceLink
+implements Comparable<ServiceLink>
+{
+    final String mServiceName;
+    final String mURL;
+    final String mText;
+
+    ServiceLink(
+        final String serviceName,
+        final String url,
+        final String text)
+    {
+        mServiceName = serviceName;
+        mURL = url;
+        mText = text;
+    }
+
+    @Override
+    public int
+    compareTo(
+        final ServiceLink other)
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare(mText, other.mText);
+    }
+}
 
 //----------------------------------------------------------------------------
 
@@ -68,6 +104,22 @@
 
 //----------------------------------------------------------------------------
 
+// A service whose mapped text is missing or blank goes by its service name.
+private static String
+chooseLinkText(
+    final String mappedText,
+    final String serviceName)
+    {
+    if  (mappedText == null || mappedText.trim().isEmpty())
+        {
+        return serviceName;
+        }
+
+    return mappedText;
+    }
+
+//----------------------------------------------------------------------------
+
 public synchronized void
 updateItems(
     final HttpSession hs)
@@ -77,7 +129,9 @@
 
     final HUBRegLocal hubReg = LUIMain.getHubRegistry();
 
-    // Copying the subkeys into a TreeSet orders the items by the keys' natural ordering.
+    final List<ServiceLink> links = new ArrayList<>();
+
+    // The TreeSet supplies the links in key order, which decides between links with the same text.
     final TreeSet<HUBReg.Key> entries = new TreeSet<>(hubReg.getSubkeys(HUBReg.Key.INTERFACE_LINKS));
 
     for (final HUBReg.Key keyLink : entries)
@@ -86,10 +140,18 @@
         // supplies the link text.
         final String serviceName = keyLink.getLastSubkey();
         final String linkURL = (String)hubReg.get(keyLink, HUBReg.Entry.INTERFACE_LINK_URL);
-        final String linkText = (String)hubReg.get(HUBReg.Key.ADMIN_MAPPINGS,
+        final String mappedText = (String)hubReg.get(HUBReg.Key.ADMIN_MAPPINGS,
             HUBReg.Entry.make(serviceName));
 
-        addItem(new ListservMenu(serviceName, linkURL, linkText, hs, ID));
+        links.add(new ServiceLink(serviceName, linkURL, chooseLinkText(mappedText, serviceName)));
+        }
+
+    // The sort is stable, so links with the same text stay in key order.
+    Collections.sort(links);
+
+    for (final ServiceLink link : links)
+        {
+        addItem(new ListservMenu(link.mServiceName, link.mURL, link.mText, hs, ID));
         }
     }
 
